Reading the blog configuration never waits for the Remote Config fetch that starts when a `RemoteConfig` is built. A caller that asks early, for example right after the first launch, gets whatever is active at that moment, which can be outdated or empty. Callers need an optional way to have the blog configuration read only after the running fetch has finished. The wait should be limited to the same ten seconds that the observe methods use. If the fetch fails or takes too long, the currently active value should be used. Existing calls must behave as they do today.

`getBlogUrlConfig` switches to `Dispatchers.IO`, reads `KEY_BLOG_CONFIGURATION` from `remoteConfig` and parses the string with Gson. Nothing in it relates to the fetch that the `init` block starts. `fetchConfig` returns a `Task<Boolean>`, but `init` drops that result, so no later code in the class can ask the task whether it has finished. The result of the getter therefore depends on whether the call comes before or after activation.

Two cases show the effect. Suppose an older blog JSON is active, the fetch activates a newer one two seconds after construction, and a caller asks after half a second. Today that caller parses the older JSON. On a fresh install with no active value and no in-app default, `getString` returns an empty string, and Gson turns an empty string into null although the function declares a non-null `BlogUrlConfig`. Whether a default is registered for this key still has to be checked, but the ordering problem exists either way.

The wait has to be optional. The blog sync code calls `getBlogUrlConfig()` with no argument, and an unconditional wait could delay that call by up to ten seconds on a poor connection. I therefore add a parameter `waitForFetch` that defaults to `false`. The existing call still compiles and still reads the active value at once. In the first example, a call with `waitForFetch = true` suspends for about another second and a half and then parses the newer JSON, while the call without an argument still gets the older one.

For the signal I keep the task itself, in a property `fetchTask` that takes the place of the `init` block. It is initialized at the same point in the class body, directly after `gson`, so the comment about textual order stays true and the fetch still starts during construction. The other candidate is the behavior processor that the observe streams use. Bridging an Rx stream into a suspend function would need either a blocking call or an extra adapter, whereas a `Task` already offers a completion listener, and one that is added after completion is still called.

`Tasks.await` with a timeout would be shorter, but it holds an IO thread for the whole wait and does not react to coroutine cancellation by itself. I use `suspendCancellableCoroutine` inside `withTimeoutOrNull` instead, so the coroutine suspends without occupying a thread. If the caller is cancelled, the cancellation propagates normally. If the listener fires after a timeout or a cancellation, the late `resume` on the cancelled continuation is ignored, so it does no harm.

A failed fetch should not become an error here, because this getter has always answered from the active values and a cached configuration is still useful offline. The completion listener runs on failure as well as on success, and I do not read the task's result, so a failed task simply ends the wait. When `FETCH_TIMEOUT_SECONDS` runs out, `withTimeoutOrNull` returns null and the read goes ahead too. On a fresh install without a network, the waiting call can therefore still find an empty value. The option removes the race with a successful fetch, but it cannot supply a configuration that never arrived.

Two comments need to follow. The header says that the suspend getter skips the wait, which now holds only by default. The comment on `FETCH_TIMEOUT_SECONDS` speaks only of observe streams, and it should also mention the blog read, because running out of time there leads to a read of the active values.

Tests should use a fetch task that they complete by hand. A call without an argument must return while the task is still pending. A waiting call must stay suspended until the task completes and then parse the value that is active at that point. A failed task and an expired ten-second limit, the latter under virtual time, must both lead to a read of the active value. Finally, a waiting call made after the task has finished must return without delay.

@@ -3,8 +3,8 @@
  * keys into typed objects parsed from JSON with Gson. The fetch outcome goes into a behavior
  * processor, which keeps the last value for later subscribers. The observe methods wait on that
  * outcome for up to ten seconds, parse or fall back on the I/O scheduler, and deliver results on
- * the Android main thread. The plain getters and the suspend getter skip that wait and read
- * whatever values are active at call time.
+ * the Android main thread. The plain getters skip that wait and read whatever values are active at
+ * call time. The suspend getter does the same by default, but can wait for the fetch on request.
  */
 package fi.velvotro.polarflow.config
 
@@ -18,8 +18,11 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -45,6 +48,8 @@
 
         // Bounds how long each observe stream waits for the fetch outcome; a subscriber arriving
         // after the fetch finished gets the stored outcome at once from the behavior processor.
+        // A blog config read that waits for the fetch has the same bound, but goes on with the
+        // active values when the time runs out.
         private const val FETCH_TIMEOUT_SECONDS = 10L
 
         private const val TAG = "RemoteConfig"
@@ -73,9 +78,9 @@
      */
     private val gson = Gson()
 
-    init {
-        fetchConfig()
-    }
+    // Starts the fetch during construction and keeps its task, so that suspend callers can wait
+    // for it to finish.
+    private val fetchTask: Task<Boolean> = fetchConfig()
 
     private fun fetchConfig(): Task<Boolean> {
         // The complete listener runs on success and on failure, so the processor gets one value
@@ -100,10 +105,30 @@
         return gson.fromJson(configString, NpsFeedbackConfig::class.java)
     }
 
-    suspend fun getBlogUrlConfig(): BlogUrlConfig {
+    /**
+     * Suspends until the fetch has finished, successfully or not, or until the timeout has passed.
+     */
+    private suspend fun awaitFetchFinished() {
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(FETCH_TIMEOUT_SECONDS)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // A listener added after the task has finished is still called.
+                fetchTask.addOnCompleteListener { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    /**
+     * Reads the active value at once by default, so an early call can see values that were active
+     * before the fetch completed. With [waitForFetch] set, the read happens after the fetch has
+     * finished. A failed or too slow fetch is not an error, the active value is used then.
+     */
+    suspend fun getBlogUrlConfig(waitForFetch: Boolean = false): BlogUrlConfig {
         // Moves the read and parse onto the IO dispatcher so a coroutine on the main thread can
         // call this without blocking.
         return withContext(Dispatchers.IO) {
+            if (waitForFetch) {
+                awaitFetchFinished()
+            }
             val configString = remoteConfig.getString(KEY_BLOG_CONFIGURATION)
             return@withContext Gson().fromJson(configString, BlogUrlConfig::class.java)
         }
